The tests for the RTB network do not notice when an ad is counted more than once. The fullscreen test only asks that the impression and the click are among the events, so a repeated one passes, and so does a click that comes from showing the ad. The banner tests do not check whether a further impression or tracking hit follows the first. Each impression and click should be required exactly once, a repeat that arrives shortly afterwards should fail the test, and all existing checks should stay. Double counting distorts reported revenue, so these tests should catch it.

The fullscreen test ends with `containsAll` over four events: have ad, pause, the impression at price 1.0 and the click. `containsAll` answers whether each of them is there at all, not how often. Only "resume" is really counted, by `count` against 1. The test therefore claims to cover the click and the impression, but it would accept any number of either.

A concrete list shows the gap. Suppose `mediation.events` holds "have ad", "pause", the 1.0 impression twice, the click and one "resume". Today `containsAll` returns true and the resume count is 1, so the test passes although the impression is reported twice. When I compare all impression events with a list of exactly one, the two lists differ in length and the assertion fails. The failure message also shows both entries, which says more than a bare number would.

The click has a second weakness: its cause is not checked. The test passes an `mraid://open` request to the WebView client and its comment says that this is what yields the click. If `show()` or the activity's setup reported the click and the open request did nothing, the final list would look the same. I want to idle and assert that there is no click just before the request is sent. Together with the exact check at the end, this ties the one click to the open request.

The tracking hit in the bidding banner test has a timing problem instead. `idleUntil` polls until `server.trackingHits()` is not empty, and the comparison with the single expected path follows at once. The comparison itself is exact, but it looks at the earliest possible moment. If one hit is there when the wait ends and a duplicate arrives 50 milliseconds later, the present assertion sees one hit and passes. The test needs to keep the looper going for a short while between the wait and the comparison.

The plain banner test has no count at this point at all. Its last checks read the page for the placement, the price and the bridge, and then it ends. I want it to idle a little longer and then require exactly one impression, at 1.0. It should also require that no click is reported, because nobody touches this banner.

For the extra time I prefer a small helper that alternates `idle()` with a short real sleep, ten rounds of 20 milliseconds, and idles once more at the end. A single `idle()` would not be enough for the tracking hit, because the hit probably comes over a real connection from a background thread, and the main looper may have nothing to do while it is on its way. Waiting with `idleUntil` for a second hit is no alternative either, since in the good case that condition never becomes true. The cost is about 0.2 seconds in each of three tests, which I find acceptable.

This wait has a limit that I accept. It cannot prove that no duplicate ever comes, only that none comes within that window. A duplicate that arrives later still slips through, but the test never fails merely because the machine is slow: a correct run has one hit before the wait and one hit after it. So the added time can make the check weaker under load, but not flaky.

For the count I select events by kind, meaning everything that starts with "impression " or "click ", rather than counting one exact string. If a second impression were reported at price 0.5, counting the exact 1.0 event would still give 1. Selecting by kind gives a list of two entries, and the comparison fails. The space after the kind keeps the match on the whole first word. This relies on the events being plain strings, which the existing comparison with "resume" already suggests.

In the fullscreen test the exact checks belong after `leaveAndComeBack()`, not directly after the click. Closing the ad, destroying its activity and returning to the app are the steps where an impression could plausibly be reported again, so the count has to include them. The extra idling goes there as well, which also gives a late second "resume" time to show up before it is counted. I keep `containsAll`, because it still covers "have ad" and "pause" and leaves the order open, and I extend its comment to say why the counts follow it.

No production code changes, so the only visible effect is that these tests are stricter. I assume the network reports each impression and click once; if one of the new assertions fails, that is a counting fault to look into and not a reason to loosen the check. In the bidding banner test I leave the app-side impression event alone, because whether it is reported there still has to be checked, and the tracking hit is what that test is about.

@@ -47,6 +47,26 @@
         server.stop()
     }
 
+    /**
+     * Goes on idling for a fifth of a second. A wait ends on the first match, so an impression or
+     * a tracking hit that is wrongly sent twice may still have its second one on the way. The
+     * sleeps give background threads real time to deliver it before the test counts.
+     */
+    private fun Mediation.idleForRepeats() {
+        repeat(10) {
+            idle()
+            Thread.sleep(20)
+        }
+        idle()
+    }
+
+    /**
+     * All events of one kind, such as "impression" or "click", whatever network or price follows.
+     * Comparing the whole list also catches a second event that differs only in its price.
+     */
+    private fun Mediation.eventsOfKind(kind: String): List<String> =
+        events.filter { it.startsWith("$kind ") }
+
     @Test
     fun aBannerShowsTheCreativeAtItsBidPrice() {
         // Set before Mediation starts, so the requests made in this test go to this test's server.
@@ -68,6 +88,11 @@
         val page = shadowOf(find(creative!!, WebView::class.java)).lastLoadDataWithBaseURL.data
         assertTrue(page.contains("Ad for placement 12 at 1.0"))
         assertTrue(page.contains("window.mraid"))
+
+        // One banner on screen is one impression, and nobody has touched it.
+        mediation.idleForRepeats()
+        assertEquals(listOf("impression GRAVITERTB 1.0"), mediation.eventsOfKind("impression"))
+        assertEquals(emptyList<String>(), mediation.eventsOfKind("click"))
     }
 
     @Test
@@ -89,6 +114,9 @@
         assertEquals("ca-app-pub-1/banner", find(placement.placementView, AdView::class.java)?.adUnitId)
         // The tracking hit can arrive after have ad, so the test polls the server for it.
         mediation.idleUntil { server.trackingHits().isNotEmpty() }
+        // The poll ends on the first hit. A second one would count the impression twice, so it
+        // gets time to arrive before the hits are compared.
+        mediation.idleForRepeats()
         // The placement and price of the bid come back in the impression tracking path.
         assertEquals(listOf("/imp?placement=12&price=1.0"), server.trackingHits())
     }
@@ -119,6 +147,10 @@
         val fullscreen = Robolectric.buildActivity(RTBFullscreenActivity::class.java, started).setup()
         val webView = find(fullscreen.get().adView!!, WebView::class.java)!!
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("Ad for placement 13 at 1.0"))
+        // Showing the ad is not a click yet, so the one counted below comes from the open request.
+        mediation.idle()
+        assertEquals(emptyList<String>(), mediation.eventsOfKind("click"))
+
         // An mraid open request passed through the WebView client is what yields the click event.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "mraid://open?url=https%3A%2F%2Fexample.com%2Flanding")
         mediation.idle()
@@ -127,10 +159,15 @@
         fullscreen.get().closeFullscreen()
         fullscreen.pause().stop().destroy()
         mediation.leaveAndComeBack()
+        mediation.idleForRepeats()
 
         // containsAll is used because the order of impression and click relative to pause is not
-        // checked here.
+        // checked here. It also passes when an event is there twice, so the impression, the click
+        // and the resume are counted after it.
         assertTrue(mediation.events.containsAll(listOf("have ad", "pause", "impression GRAVITERTB 1.0", "click GRAVITERTB")))
+        // Neither closing the ad nor coming back to the app may count it again.
+        assertEquals(listOf("impression GRAVITERTB 1.0"), mediation.eventsOfKind("impression"))
+        assertEquals(listOf("click GRAVITERTB"), mediation.eventsOfKind("click"))
         assertEquals(1, mediation.events.count { it == "resume" })
     }
 }
